In the room-member search list, a row's tap action and selection icon only arrive with the asynchronous user lookup. Until then, or for good if the lookup fails, a reused row keeps the previous member's action. An answer that comes late can also put an earlier member's avatar, icon and action on a row that already shows someone else. In select mode this can mark the wrong person. A tap and the selection icon should always belong to the member currently shown, even without a lookup result, and late answers should leave reused rows alone.

In getView the name and title tag are written straight away, but the last step hands a fresh UserInfoCallback to getCacheSimpleUser, and everything that makes the row react to a tap happens inside onUserInfoSuccess. The comment above that call already admits the consequence: a tap before the callback runs keeps the view's earlier listener. For a view that has been reused, that earlier listener belongs to another member.

The second half of the problem is ordering. UserInfoCallback captures the holder and the row view when getView runs, and onUserInfoSuccess writes to both without asking whether they still stand for the same member. If a view is reused while a lookup is pending, the older answer can land after the newer one. It then replaces the avatar, the choose icon and the click listener with those of a member who is no longer on that row.

A third case needs no race at all. onUserInfoFailed has an empty body, so when a lookup fails nothing is bound for that row. A newly inflated view gets no click listener from this code, and a reused view keeps the old one indefinitely. The name on the row looks right, so the user has no hint that tapping it does nothing or acts on someone else.

Take a row view that first shows uid 20 and is then reused for uid 30, with role 2. Under the present lines, a tap before the answer for 30 arrives runs the ActionClickListener built for 20, so sendSeatStatus goes out with 20. If the answer for 20 arrives last, the same happens even after 30 has been bound. With the new lines the listener for 30 is in place before getView returns the view, so the request carries 30 in both situations.

Select mode makes the same mistake quieter. With uid 20 not yet selected, a tap on the row now naming 30 puts 20 into memberManager.selectedUids and shows friend_choose on 30's row. According to the class comment those uids are what kickSelected sends, so the wrong member is the one acted on. After the change the tap puts 30 into the selection, and the icon next to 30 describes 30.

What makes this easy to fix is that none of the deferred interaction needs the loaded user. All three listeners read only info.uid, and so do the owner, admin and self checks that decide whether a member can be selected. That uid is known in getView, since it is the very argument passed to the lookup. The one thing that needs the answer is the avatar, through getHeadimgurl. So I bind the interaction immediately and leave only the avatar to the callback.

I keep UserInfoCallback as the object that ties a row to a member rather than inventing a parallel one. It already holds the adapter, holder, room info and row view, and the listeners already take it as ic. Giving it the uid lets the listeners drop their own UserSimpleInfo and read ic.uid, so there is one source for who the row is about. The select-mode decision moves into a bindRow method that getView calls, with its conditions and drawables unchanged.

For the late answers I want the holder to know its current binding. Each pass through getView that shows a member stores the new callback in the holder, and onUserInfoSuccess loads the avatar only while holder.binding is still that same object. Comparing uids would also work, but it needs some special value for a row that shows nobody. Comparing the binding itself handles that with a plain null, and a second pass for the same member simply waits for its own answer.

A smaller alternative is to clear the click listener in getView and keep the rest in the callback. That stops the wrong action before the answer, but rows would ignore taps until the lookup finishes and would stay dead after a failure. It also does nothing about an older answer arriving last. Checking for staleness alone has the opposite gap: it blocks the late answer but leaves the previous listener in place meanwhile. Binding early and checking the avatar covers both.

The order of the steps in getView matters. The lookup goes through a cache, so it may well answer before getCacheSimpleUser returns. The binding therefore has to be stored in the holder before the call; otherwise an immediate answer would compare itself with the previous binding and throw the avatar away. I put the assignment and bindRow first and the lookup last, and say why in the comment so nobody swaps them later.

The row for a match without user info returns early after hiding rootLayout, so it never reaches the new binding step. Its holder could still carry the binding of the member shown before, and that member's pending answer would count as current. Setting the binding to null there closes the gap. When the same view later shows a real member again, getView gives it a fresh binding in the ordinary way.

One timing difference is worth naming. selectMode and selectedUids are now read when getView runs rather than when the answer arrives. If select mode is switched on between those two moments, the present lines pick it up by accident, while the new ones wait for the next render. The code that flips the mode probably refreshes the list anyway, since rows already answered would not change without it, but that should be checked. I also leave the old picture in place until the new avatar loads, as happens today.

Nothing changes for the code around this class. LantaRenMemberAdapter constructs the adapter with the same five arguments, and SearchResultView still assigns the listener field for keyword highlighting; neither touches the callback. UserInfoCallback is package-private, so its extra constructor parameter probably concerns only this class, and the new field on the public ViewHolder stays package-private. The role branches keep their calls and order, including the empty one for role 3, and the invite callback still reaches the activity through listener.ic.

A test should use a lookup that holds its answers. Render uid 20, reuse the view for uid 30, tap before any answer, and expect the action or the selection to carry 30. Then deliver 30's answer followed by 20's, and expect the avatar load for 20 never to happen and the tap still to mean 30. A failed lookup should leave a working tap. A lookup that answers inside the call should still load its avatar, and in select mode the owner's row should keep opening the profile with friend_default_choose.

@@ -3,9 +3,10 @@
  * seat action or a selection toggle, depending on role and on the shared MemberManager.
  * updateItems copies the matches; for role 3 it drops the owner, and for role 2 it drops both the
  * owner and the occupant of seat seatNum. getView reuses rows through ViewHolder, writes the
- * highlighted name and a title tag from LantaRenService's room info, then requests the cached
- * user. UserInfoCallback later loads the avatar and attaches the click listener. In select mode,
- * taps toggle uids in memberManager.selectedUids, which MemberManager.kickSelected sends.
+ * highlighted name and a title tag from LantaRenService's room info, binds the selection icon and
+ * the click listener to the row's uid, then requests the cached user. UserInfoCallback later loads
+ * the avatar, unless the row has been rebound by then. In select mode, taps toggle uids in
+ * memberManager.selectedUids, which MemberManager.kickSelected sends.
  */
 package app.lantaren.member;
 
@@ -148,6 +149,8 @@
         // A match without user info still occupies a position but is collapsed to nothing.
         if (info == null) {
             holder.rootLayout.setVisibility(View.GONE);
+            // A collapsed row shows nobody, so an answer still on its way must not touch it.
+            holder.binding = null;
             return convertView;
         } else {
             holder.rootLayout.setVisibility(View.VISIBLE);
@@ -201,9 +204,14 @@
             holder.nameText.setVisibility(View.GONE);
             holder.nameCenterText.setVisibility(View.VISIBLE);
         }
-        // The avatar and the click listener are set asynchronously from the cached user, so a tap
-        // before the callback runs keeps the view's earlier listener.
-        UserService.get().getCacheSimpleUser(info.getUid(), new UserInfoCallback(this, holder, roomInfo, convertView));
+        // The icon and the click listener only need the uid, so they are bound before the row is
+        // returned and a tap always acts on the member whose name is shown. The binding is stored
+        // before the lookup because the lookup may answer straight away.
+        UserInfoCallback binding = new UserInfoCallback(this, holder, roomInfo, convertView, info.getUid());
+        holder.binding = binding;
+        binding.bindRow();
+        // Only the avatar waits for the cached user.
+        UserService.get().getCacheSimpleUser(info.getUid(), binding);
         return convertView;
     }
 
@@ -229,11 +237,18 @@
         public TextView micMarkText;
 
         public View rootLayout;
+
+        /**
+         * The binding of the member this row shows now; null while the row is collapsed. Answers
+         * for any other binding are out of date.
+         */
+        UserInfoCallback binding;
     }
 
     /**
-     * Captures the holder, room info and row view from the moment getView ran, and applies them
-     * when the user info arrives.
+     * Ties a row view to one member from the moment getView ran. bindRow sets the selection icon
+     * and the click listener at once; the user info that arrives later only adds the avatar, and
+     * is ignored when the holder has moved on to another binding.
      */
     class UserInfoCallback implements UserSimpleInfoCallback {
 
@@ -245,46 +260,58 @@
 
         final View itemView;
 
-        UserInfoCallback(MemberSearchAdapter adapter, ViewHolder holder, LantaRenInfo roomInfo, View itemView) {
+        final int uid;
+
+        UserInfoCallback(MemberSearchAdapter adapter, ViewHolder holder, LantaRenInfo roomInfo, View itemView,
+                         int uid) {
             this.adapter = adapter;
             this.holder = holder;
             this.roomInfo = roomInfo;
             this.itemView = itemView;
+            this.uid = uid;
         }
 
         @Override public void onUserInfoSuccess(UserSimpleInfo info) {
-            AvatarLoader.loadAvatar(info.getHeadimgurl(), holder.avatar);
+            // The view may have been reused while the lookup was pending; its avatar then belongs
+            // to the newer binding.
+            if (holder.binding == this) {
+                AvatarLoader.loadAvatar(info.getHeadimgurl(), holder.avatar);
+            }
+        }
+
+        /**
+         * Sets the selection icon and the click listener for uid, replacing whatever a reused view
+         * still carries from its previous member.
+         */
+        void bindRow() {
             if (memberManager.selectMode) {
                 holder.chooseImage.setVisibility(View.VISIBLE);
                 int selfUid = LoginHelper.getUid();
                 // The owner, admins when the viewer is an admin, and the viewer themselves cannot
                 // be selected. They get the neutral icon and open the profile instead.
-                if (roomInfo.isOwner(info.uid) || (roomInfo.isSelfAdmin() && roomInfo.isAdmin(info.uid))
-                        || selfUid == info.uid) {
+                if (roomInfo.isOwner(uid) || (roomInfo.isSelfAdmin() && roomInfo.isAdmin(uid))
+                        || selfUid == uid) {
                     holder.chooseImage.setBackgroundResource(R.drawable.friend_default_choose);
-                    itemView.setOnClickListener(new ProfileClickListener(this, info));
+                    itemView.setOnClickListener(new ProfileClickListener(this));
                 } else {
                     // The icon reflects the current selection, so a re-rendered row keeps its
                     // tick.
-                    boolean chosen = (memberManager.selectedUids.indexOfKey(info.uid) >= 0);
+                    boolean chosen = (memberManager.selectedUids.indexOfKey(uid) >= 0);
                     holder.chooseImage.setBackgroundResource(chosen ? R.drawable.friend_choose : R.drawable.friend_unchoose);
-                    itemView.setOnClickListener(new SelectClickListener(this, info));
+                    itemView.setOnClickListener(new SelectClickListener(this));
                 }
             } else {
                 holder.chooseImage.setVisibility(View.GONE);
-                itemView.setOnClickListener(new ActionClickListener(this, info));
+                itemView.setOnClickListener(new ActionClickListener(this));
             }
         }
 
         private class ActionClickListener implements View.OnClickListener {
 
-            private final UserSimpleInfo info;
-
             private final UserInfoCallback ic;
 
-            public ActionClickListener(UserInfoCallback ic, UserSimpleInfo info) {
+            public ActionClickListener(UserInfoCallback ic) {
                 this.ic = ic;
-                this.info = info;
             }
 
             @Override public void onClick(View v) {
@@ -292,12 +319,12 @@
                 // request for seatNum, role 4 invites or requests the user. The role 3 branch has
                 // an empty body.
                 if (role == 1) {
-                    JumpUtil.gotoUserInfoWithFriendCheck(activity, info.uid, roomId);
+                    JumpUtil.gotoUserInfoWithFriendCheck(activity, ic.uid, roomId);
                 } else if (role == 2) {
-                    LantaRenPacketSender.sendSeatStatus(roomId, info.uid, seatNum, new InviteCallback(this));
+                    LantaRenPacketSender.sendSeatStatus(roomId, ic.uid, seatNum, new InviteCallback(this));
                 } else if (role == 3) {
                 } else if (role == 4) {
-                    MediaHelper.inviteOrRequestMember(activity, roomId, info.uid);
+                    MediaHelper.inviteOrRequestMember(activity, roomId, ic.uid);
                 }
             }
 
@@ -326,49 +353,43 @@
 
         private class ProfileClickListener implements View.OnClickListener {
 
-            private final UserSimpleInfo info;
-
             private final UserInfoCallback ic;
 
-            public ProfileClickListener(UserInfoCallback ic, UserSimpleInfo info) {
+            public ProfileClickListener(UserInfoCallback ic) {
                 this.ic = ic;
-                this.info = info;
             }
 
             @Override public void onClick(View v) {
                 // The room id comes from the shared MemberManager, which was built with its own
                 // roomId argument.
-                JumpUtil.gotoUserInfoWithFriendCheck(ic.adapter.activity, info.uid, ic.adapter.memberManager.roomId);
+                JumpUtil.gotoUserInfoWithFriendCheck(ic.adapter.activity, ic.uid, ic.adapter.memberManager.roomId);
             }
         }
 
         private class SelectClickListener implements View.OnClickListener {
 
-            private final UserSimpleInfo info;
-
             private final UserInfoCallback ic;
 
-            public SelectClickListener(UserInfoCallback ic, UserSimpleInfo info) {
+            public SelectClickListener(UserInfoCallback ic) {
                 this.ic = ic;
-                this.info = info;
             }
 
             @Override public void onClick(View v) {
                 // Toggles membership in the shared selection and updates only this row's icon
                 // without rebuilding the list. The uid is both key and value because kickSelected
                 // reads the values.
-                if (ic.adapter.memberManager.selectedUids.indexOfKey(info.uid) >= 0) {
+                if (ic.adapter.memberManager.selectedUids.indexOfKey(ic.uid) >= 0) {
                     holder.chooseImage.setBackgroundResource(R.drawable.friend_unchoose);
-                    ic.adapter.memberManager.selectedUids.remove(info.uid);
+                    ic.adapter.memberManager.selectedUids.remove(ic.uid);
                 } else {
                     holder.chooseImage.setBackgroundResource(R.drawable.friend_choose);
-                    ic.adapter.memberManager.selectedUids.put(info.uid, info.uid);
+                    ic.adapter.memberManager.selectedUids.put(ic.uid, ic.uid);
                 }
             }
         }
 
         @Override public void onUserInfoFailed(String errMsg) {
-
+            // Only the avatar is missing; bindRow has already made the row usable.
         }
     }
 }
